When an aggregate table stores an aggregation across several numbered columns, any array-typed column among them is also reported as a native vector column. The native vector result should cover only the remaining columns, so that no aggregation is described in both ways.

The creation result describes vectors in two ways: a list of aggregations that span several columns, and a map of the other columns that hold arrays. The map is built from the physical columns, keeping array types and rejecting any column whose name is in the aggregation name list. The two sides of that check use different names. The list holds the bare aggregation name, while an aggregation over several columns is stored under numbered names such as m_0 and m_1. The exclusion therefore never matches the columns it is meant to remove.

Take an aggregation m over two array-typed SQL columns. Today the list contains m, the columns are m_0 and m_1, neither equals m, and both land in the native vector map as well. With the check made against the physical names m_0 and m_1, both are left out and m appears only in the list. The opposite mistake also exists: an array-typed group-by column aliased m, next to that aggregation, is dropped today because its name equals the aggregation name. It is a separate column, so it belongs in the map and will now stay there.

I want the excluded names to come from getColumnsAndTypes, the same per-aggregation method that names the columns for the CREATE statement, so the two cannot drift apart. Testing for a prefix such as m_ would be shorter, but it would also reject an unrelated array column called m_total. The exclusion keeps the same threshold of more than one SQL column, so an array aggregation held in a single column is still reported as native.

The list of aggregation names, the CREATE text and the INSERT text do not depend on this check and stay as they are. JdbcAggregateTableSqlGenerator extends this class and needs no change, since no signature moves. A test should pin down the two-column array case, the group-by column sharing the aggregation's name, and a single-column array aggregation. Whether any current re-aggregation yields several array columns still has to be checked; scalar numbered columns are already rejected by the array filter.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -139,10 +140,21 @@
             .map(IAggregatedElement::getName)
             .collect(Collectors.toUnmodifiableList());
 
-    // Keeps only array-typed columns whose name is not one of the multi-column aggregation names.
+    // Names of the numbered columns (name_0, name_1, ...) that store those aggregations. They
+    // differ from the aggregation names, so they are taken from getColumnsAndTypes.
+    final Set<String> multiColumnVectorsColumnNames =
+        computedQuery.getResultModel().getAggregatedElements()
+            .stream()
+            .filter(agg -> agg.getSqlColumns().size() > 1)
+            .map(AAggregateTableSqlGenerator::getColumnsAndTypes)
+            .flatMap(Collection::stream)
+            .map(pair -> pair.getLeft())
+            .collect(Collectors.toUnmodifiableSet());
+
+    // Keeps only array-typed columns that do not store a part of a multi-column aggregation.
     final Map<String, IFieldType> nativeVectorColumnNames = columns.stream()
         .filter(pair -> pair.getRight().isArray())
-        .filter(pair -> !multiColumnVectorsAggName.contains(pair.getLeft()))
+        .filter(pair -> !multiColumnVectorsColumnNames.contains(pair.getLeft()))
         .collect(StreamUtil.entriesToUnmodifiableMap());
 
     return new AggregateTableSqlQueries(creationString, insertIntoString,
